Today the builder for the macroConversations#update payload can only append, one element at a time, to each of its five repeated lists (conversations, attendants, messages, queries, query presences). A caller cannot replace an element, append a whole collection in one call, or empty a list. Once an element is in, the only way to correct or drop it is to start a new builder and add everything again by hand. The builder should support replacing by index, bulk appending and clearing for all five lists. Earlier build() results must stay unchanged, and the wire encoding must not change.

Right now the message keeps five `Internal.ProtobufList` fields. Each starts as the library's shared empty list from `emptyProtobufList()`. The builder has exactly one mutator per list: `addConversations`, `addAttendants`, `addMessages`, `addQueries` and `addQueryPresences`. Each calls `copyOnWrite()` and then a private add on `instance`. That private add rejects null, swaps a frozen list for `mutableCopy(...)` and appends. Nothing else touches the lists outside parsing and the VISIT merge. So a builder here is append-only, one element per call.

That is a real gap for a type whose whole job is carrying five repeated lists. Suppose a caller assembles an update from an existing collection of conversations. Today it must loop and call `addConversations` per element. Suppose it starts from `newBuilder(prototype)`. The VISIT case merges every element of the prototype's lists into the builder, and there is no way to take any of them back out or to overwrite one. Correcting a single conversation means starting from an empty `newBuilder()` and re-adding the other four lists and the untouched conversations by hand. That is error-prone and silently reorders nothing only if the caller is careful.

I want three operations per list on the builder: replace the element at an index, append every element of an `Iterable`, and clear the list. Five lists with three operations each gives fifteen builder methods. Behind them sit fifteen private methods on the message that do the actual list work. This keeps the split the file already uses. The Builder methods only call `copyOnWrite()` and delegate. The private methods on the message own the null checks and the frozen-list handling, as the private `addConversations` does today.

Replacing by index must respect the same rule the add path does. After `build()`, the builder's next `copyOnWrite()` creates a fresh instance and merges the built one into it. Because the private add always checks `isModifiable()` before appending, that merge probably leaves the fresh instance holding the very same frozen list objects as the built message. So the private set method does exactly what the private add does. It throws `NullPointerException` for a null value, replaces a non-modifiable list with `mutableCopy(...)`, and only then calls `set(index, value)`. If it called `set` on the frozen list directly, the call would fail on a list that is shared with, or frozen like, the built message. For an index outside 0 to count-1, `set` throws `IndexOutOfBoundsException`, which matches what `getConversations(int index)` already documents for reads. The copy made just before that failure is harmless because it holds the same elements.

Clearing is the one operation where I deliberately do not mutate in place. The current list may be the shared empty list, a frozen list from parsing, or a list still referenced by a built message. Calling `clear()` on any of those would either throw or corrupt someone else's data. Instead the private clear method reassigns the field to `emptyProtobufList()`, which is the same value the field initializer uses. A cleared list is then indistinguishable from a never-touched one, and the next add or set goes through the usual `mutableCopy` path.

For bulk append, one option is the library's own helper for adding an iterable into a protobuf list. The simpler option, which uses only what the file already has, is to loop and call the existing private add per element. I take the loop. It reuses the null check and the `isModifiable()`/`mutableCopy` step unchanged, so single and bulk appends on the builder share one place where an element enters a list. It also keeps the file's dependencies exactly where they are. The trade-off is that a null element in the middle throws `NullPointerException` after the earlier elements have already been appended to the builder's instance. I document that on the private method rather than scanning the iterable twice, since an `Iterable` is not guaranteed to be re-iterable. A null `Iterable` itself throws `NullPointerException` from the for-each, which is consistent with how null single values are treated.

The builder's `copyOnWrite()` must run first in every new method, just as the existing comment on `addConversations` in the builder says for adds. After `build()`, the builder's instance is the frozen message that was returned. Writing to it without the copy would change a message someone already holds. The class comment on `Builder` currently says that "each add" copies a built message before writing. That becomes incomplete once set, addAll and clear exist, so I widen it to name all four kinds of change. The comment above the private `addConversations` says it is reachable only through `Builder.addConversations`. With bulk append delegating to it, that is no longer true, so I reword it to say it is reachable only through the builder's conversation methods.

Nothing on the wire changes. `writeTo` and `getSerializedSize` still walk the five lists in field-number order and append unknown fields at the end. The tags 10, 18, 26, 34 and 42 in MERGE_FROM_STREAM are untouched. The public getters keep returning the internal list as before. `parseFrom`, which `PusherClient` calls with an inflater stream before wrapping the result in `ApiMacro`, keeps its signature and behavior. All new methods have new names, so nothing that compiles today can break.

An example of behavior today: a builder gets `addConversations(a)` and `addConversations(b)` and is built into m1. m1 then serializes two field-1 records, for a and b. If the caller now wants c in place of a, the builder offers nothing. Continuing to add yields a, b, c, and the encoding then holds three field-1 records with a still first. After the change, `setConversations(0, c)` on the same builder first copies away from m1. The private set then sees a list that is not modifiable, takes a mutable copy holding a and b, and replaces index 0. The next build encodes c then b, while m1 still reads a, b.

A second example covers clearing. A builder created with `newBuilder(prototype)`, where the prototype has three attendants and one query, today always carries those three attendants into its build. After `clearAttendants()`, the attendants field holds the shared empty list again. The loop for field 2 in `writeTo` then does not run, and `getSerializedSize` adds nothing for field 2. The single query still encodes as one field-4 record.

Serialized-size memoization should not get in the way. Every builder mutation goes through `copyOnWrite()`, so after a build the changes land on a fresh instance whose cached size is probably still -1. The existing add path already relies on the same behavior.

A test should pin down several things. Set, addAll and clear on a builder after `build()` leave the earlier built message's list contents and `getSerializedSize()` unchanged. `setX` with an index equal to the count throws `IndexOutOfBoundsException`. `setX` and an `addAllX` iterable containing null throw `NullPointerException`. Clearing a list then adding one element gives a count of one. A round trip of a cleared-then-refilled message through `toByteArray()` and `parseFrom` gives back the same elements in order. Running these checks once per list guards against a copy-paste slip in any of the five blocks.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Reachable only through Builder.addConversations, which has already ensured the instance is
-     * the builder's own.
+     * Reachable only through the Builder's conversation methods, which have already ensured the
+     * instance is the builder's own.
      */
     private void addConversations(ConversationProto value) {
         if (value == null) throw new NullPointerException();
@@ -89,6 +89,31 @@
         conversations_.add(value);
     }
 
+    /**
+     * Replaces the element at index; valid indexes run from 0 to getConversationsCount()-1,
+     * others throw IndexOutOfBoundsException.
+     */
+    private void setConversations(int index, ConversationProto value) {
+        if (value == null) throw new NullPointerException();
+        if (!conversations_.isModifiable()) conversations_ = mutableCopy(conversations_);
+        conversations_.set(index, value);
+    }
+
+    /**
+     * Appends in iteration order; a null element throws after the elements before it were added.
+     */
+    private void addAllConversations(Iterable<? extends ConversationProto> values) {
+        for (ConversationProto value : values) addConversations(value);
+    }
+
+    /**
+     * Swaps in the shared empty list instead of clearing in place, since the current list may be
+     * frozen or shared with a built message.
+     */
+    private void clearConversations() {
+        conversations_ = emptyProtobufList();
+    }
+
     public List<AttendantProto> getAttendantsList() {
         return attendants_;
     }
@@ -107,6 +132,20 @@
         attendants_.add(value);
     }
 
+    private void setAttendants(int index, AttendantProto value) {
+        if (value == null) throw new NullPointerException();
+        if (!attendants_.isModifiable()) attendants_ = mutableCopy(attendants_);
+        attendants_.set(index, value);
+    }
+
+    private void addAllAttendants(Iterable<? extends AttendantProto> values) {
+        for (AttendantProto value : values) addAttendants(value);
+    }
+
+    private void clearAttendants() {
+        attendants_ = emptyProtobufList();
+    }
+
     public List<MessageProto> getMessagesList() {
         return messages_;
     }
@@ -125,6 +164,20 @@
         messages_.add(value);
     }
 
+    private void setMessages(int index, MessageProto value) {
+        if (value == null) throw new NullPointerException();
+        if (!messages_.isModifiable()) messages_ = mutableCopy(messages_);
+        messages_.set(index, value);
+    }
+
+    private void addAllMessages(Iterable<? extends MessageProto> values) {
+        for (MessageProto value : values) addMessages(value);
+    }
+
+    private void clearMessages() {
+        messages_ = emptyProtobufList();
+    }
+
     public List<QueryProto> getQueriesList() {
         return queries_;
     }
@@ -143,6 +196,20 @@
         queries_.add(value);
     }
 
+    private void setQueries(int index, QueryProto value) {
+        if (value == null) throw new NullPointerException();
+        if (!queries_.isModifiable()) queries_ = mutableCopy(queries_);
+        queries_.set(index, value);
+    }
+
+    private void addAllQueries(Iterable<? extends QueryProto> values) {
+        for (QueryProto value : values) addQueries(value);
+    }
+
+    private void clearQueries() {
+        queries_ = emptyProtobufList();
+    }
+
     public List<QueryPresenceProto> getQueryPresencesList() {
         return queryPresences_;
     }
@@ -159,6 +226,20 @@
         if (value == null) throw new NullPointerException();
         if (!queryPresences_.isModifiable()) queryPresences_ = mutableCopy(queryPresences_);
         queryPresences_.add(value);
+    }
+
+    private void setQueryPresences(int index, QueryPresenceProto value) {
+        if (value == null) throw new NullPointerException();
+        if (!queryPresences_.isModifiable()) queryPresences_ = mutableCopy(queryPresences_);
+        queryPresences_.set(index, value);
+    }
+
+    private void addAllQueryPresences(Iterable<? extends QueryPresenceProto> values) {
+        for (QueryPresenceProto value : values) addQueryPresences(value);
+    }
+
+    private void clearQueryPresences() {
+        queryPresences_ = emptyProtobufList();
     }
 
     @Override
@@ -233,8 +314,8 @@
     }
 
     /**
-     * Fluent builder; each add copies a built message before writing, so earlier build() results
-     * stay unchanged.
+     * Fluent builder; each add, set, addAll and clear copies a built message before writing, so
+     * earlier build() results stay unchanged.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<MacroConversationProto, Builder> {
 
@@ -250,27 +331,117 @@
             return this;
         }
 
+        public Builder setConversations(int index, ConversationProto value) {
+            copyOnWrite();
+            instance.setConversations(index, value);
+            return this;
+        }
+
+        public Builder addAllConversations(Iterable<? extends ConversationProto> values) {
+            copyOnWrite();
+            instance.addAllConversations(values);
+            return this;
+        }
+
+        public Builder clearConversations() {
+            copyOnWrite();
+            instance.clearConversations();
+            return this;
+        }
+
         public Builder addAttendants(AttendantProto value) {
             copyOnWrite();
             instance.addAttendants(value);
             return this;
         }
 
+        public Builder setAttendants(int index, AttendantProto value) {
+            copyOnWrite();
+            instance.setAttendants(index, value);
+            return this;
+        }
+
+        public Builder addAllAttendants(Iterable<? extends AttendantProto> values) {
+            copyOnWrite();
+            instance.addAllAttendants(values);
+            return this;
+        }
+
+        public Builder clearAttendants() {
+            copyOnWrite();
+            instance.clearAttendants();
+            return this;
+        }
+
         public Builder addMessages(MessageProto value) {
             copyOnWrite();
             instance.addMessages(value);
             return this;
         }
 
+        public Builder setMessages(int index, MessageProto value) {
+            copyOnWrite();
+            instance.setMessages(index, value);
+            return this;
+        }
+
+        public Builder addAllMessages(Iterable<? extends MessageProto> values) {
+            copyOnWrite();
+            instance.addAllMessages(values);
+            return this;
+        }
+
+        public Builder clearMessages() {
+            copyOnWrite();
+            instance.clearMessages();
+            return this;
+        }
+
         public Builder addQueries(QueryProto value) {
             copyOnWrite();
             instance.addQueries(value);
             return this;
         }
 
+        public Builder setQueries(int index, QueryProto value) {
+            copyOnWrite();
+            instance.setQueries(index, value);
+            return this;
+        }
+
+        public Builder addAllQueries(Iterable<? extends QueryProto> values) {
+            copyOnWrite();
+            instance.addAllQueries(values);
+            return this;
+        }
+
+        public Builder clearQueries() {
+            copyOnWrite();
+            instance.clearQueries();
+            return this;
+        }
+
         public Builder addQueryPresences(QueryPresenceProto value) {
             copyOnWrite();
             instance.addQueryPresences(value);
+            return this;
+        }
+
+        public Builder setQueryPresences(int index, QueryPresenceProto value) {
+            copyOnWrite();
+            instance.setQueryPresences(index, value);
+            return this;
+        }
+
+        public Builder addAllQueryPresences(Iterable<? extends QueryPresenceProto> values) {
+            copyOnWrite();
+            instance.addAllQueryPresences(values);
+            return this;
+        }
+
+        public Builder clearQueryPresences() {
+            copyOnWrite();
+            instance.clearQueryPresences();
             return this;
         }
     }
